A group cannot say whether its own data has changed since it was last read or saved. Code that stores a group must either write it and stamp the modification user and date every time, or keep its own copy to compare. We want the group to report whether it changed, which properties changed and what they held before, and to stamp the modification only when something did. Entries added to its lists should count, a minimum premium differing only in scale should not, and a group never marked as saved should count everything set. Existing accessors keep working as today.

The class today is a plain holder. Its fields carry current values only, its comment says every setter stores the given reference as is, and nothing remembers what a field held before. So when a group comes back from an editing step, nobody holding it can tell an untouched group from an altered one. The modification user and date suffer most: setUsuarioModificacion simply assigns, so a save of identical data looks just like a real modification.

The comparison is also awkward to do outside the class, for reasons the comments already spell out. BigDecimal.equals treats 100 and 100.00 as different, so a naive comparison of primaMinima reports a change that is none. The lists are handed out as the same object, so a caller who kept the old reference is comparing a list with itself. And viaCobro has no accessor here, so code outside the package, subclasses aside, cannot compare it at all. The knowledge needed to compare a group belongs in the group.

The obvious alternative is to have each setter note that its property changed. I decide against it. The fields are protected, so a subclass or a class in the same package can assign them without passing through a setter, and viaCobro can only be assigned that way. Additions made through a list getter would go unnoticed too. A value changed and then changed back would remain flagged unless the setters also kept the old value.

Instead I let the group take a snapshot of its data when told that it is saved, and compare the current fields with that snapshot when asked. marcarComoGuardado takes it, propiedadesConCambio lists the names that differ, tieneCambios and tieneCambio answer yes or no, and valorGuardado returns the remembered value. Since the comparison reads the fields themselves, it does not matter how they were assigned, and no setter needs to change.

Take a group marked as saved with primaMinima 100, which then receives 100.00. Today the only tools are equals, which says the two differ, or a compareTo written by each caller. With the new code mismoValor uses compareTo for two BigDecimal values, so tieneCambios is false. If the value then becomes 150.00, propiedadesConCambio returns just primaMinima and valorGuardado for that name still gives 100.

Lists need a real copy in the snapshot, otherwise an addition would show up on both sides of the comparison. I replace any value that is a java.util.Collection with an unmodifiable copy of its entries. The test is done on Object, so it compiles whatever ArrayListBean extends; it is probably an ArrayList, and that should be checked, because a type that is not a Collection would be compared only through its own equals. A list with two entries when marked and three afterwards is then reported. A change inside an entry that stays in the list is not, and the comment on marcarComoGuardado says so.

The same limit holds for entidadRecaudadora and viaCobro. They are remembered by reference, so replacing one is noticed, subject to its equals, while altering the same object in place is not. Copying them deeply would require knowing their contents, which is not this class's business.

A group that has never been marked needs a defined meaning. I treat the remembered value of every property as null, so anything set counts as a change. For new Grupo(7, "AUTOS") through a subclass, the result is codigo and descripcion, which is right for a group not stored yet. The consequence is that code which loads a group has to mark it once it is filled, or the whole group looks new. An empty list against a remembered null also counts, because the getter result really differs.

The four creation and modification fields stay out of the comparison. They describe the saving, not the group, and including them would make the act of stamping a change in itself. registrarModificacion therefore asks tieneCambios first, goes through the two existing setters when the answer is yes, and returns whether it stamped. It leaves the snapshot alone on purpose: the save that follows may fail, and the changes must still be pending then. The caller marks the group after the save succeeds.

GrupoVO extends this class and may hold data of its own. For that I make reunirValores protected, so a subclass can call super and add its properties, and the copying and comparing stay in one place. I read fields rather than getters in it, because an overriding getter could do more than return a value. Columna and MarcaModelo both hand out a Grupo, and the new methods are available through those references without any change there.

I avoid get and is prefixes for the new public methods. The class is a bean, and tools that walk its properties would otherwise pick up extra ones. A name that is not a compared property raises IllegalArgumentException in tieneCambio and valorGuardado, since a misspelt name answering false would hide a change.

Serialization needs thought. A transient snapshot would vanish when a group is serialized between editing and saving, and a field that had been cleared to null would then compare equal to a missing value, losing the change silently. So the snapshot travels with the bean. That makes the stream larger, and an object that was replaced since the mark must be serializable as well, which the class comment now states. The class lines show no serialVersionUID, and new public methods alter the computed one, so groups serialized by the previous version will probably be refused. Whether any are kept across an upgrade has to be checked before release.

I keep to raw collections and fully qualified java.util names. The existing fields are written that way, and the build's language level is not something I want this to depend on.

Tests should use a small concrete subclass. They should pin the unmarked group, 100 against 100.00, a value changed and restored, an entry added to and removed from a list through its getter, a direct assignment to viaCobro, and a field cleared to null both before and after a serialization round trip. For the stamp, they should show that an unchanged group keeps its previous user and date and gets false, that a changed one gets true and still reports its changes, and that marking it afterwards empties the result. An unknown name should raise the exception.

@@ -5,7 +5,13 @@
 /**
  * Abstract serializable bean for a group. It has no validation, and every setter stores the given
  * reference as is, including null. If any field holds an object that is not serializable, default
- * serialization of the bean throws NotSerializableException.
+ * serialization of the bean throws NotSerializableException. The same goes for the values kept by
+ * marcarComoGuardado, because they travel with the bean.
+ *
+ * <p>A group can tell how its data differs from the data it had when it was last marked as saved.
+ * Code that loads a group calls marcarComoGuardado once it is filled. Code that saves it asks
+ * tieneCambios or calls registrarModificacion before the save, and marcarComoGuardado after it.
+ * Properties are identified by their field names, for example "primaMinima".
  */
 public abstract class Grupo implements java.io.Serializable {
 
@@ -16,12 +22,16 @@
 	/**
 	 * The BigDecimal is stored without rounding or any change of scale. BigDecimal.equals
 	 * therefore treats 100 and 100.00 as different values, while compareTo treats them as equal.
+	 * The search for changes uses compareTo, so a different scale alone is not a change.
 	 */
 	protected java.math.BigDecimal primaMinima;
 	protected String moneda;
 	/**
 	 * The java.util.Date fields are mutable and are kept and returned by reference. Changing a
 	 * Date after passing it in, or after getting it back, changes this bean as well.
+	 *
+	 * <p>These dates and the two users that go with them describe the saving of the group and not
+	 * the group itself, so they never count as changes.
 	 */
 	protected java.util.Date fechaCreacion;
 	protected java.util.Date fechaModificacion;
@@ -30,7 +40,8 @@
 
 	/**
 	 * The lists start null, so each getter returns null until its setter runs. Getters return the
-	 * same list object rather than a copy, so additions made by a caller show up here.
+	 * same list object rather than a copy, so additions made by a caller show up here. Entries
+	 * added, removed or replaced that way count as a change of the list.
 	 */
 	protected ArrayListBean listaCoberturas;
 	protected ArrayListBean listaClausulas;
@@ -42,27 +53,102 @@
 	protected String descGrupoEmpleado;
 	/**
 	 * entidadRecaudadora has a getter and setter. viaCobro has none in this class, so only
-	 * subclasses and code in com.seldetra.beans can read or set it.
+	 * subclasses and code in com.seldetra.beans can read or set its current value. Both count when
+	 * looking for changes, and valorGuardado gives the value each had when last marked as saved.
 	 */
 	protected EntidadRecaudadora entidadRecaudadora;
 	
 	protected ViaCobro viaCobro;
 	
 	/**
-	 * Leaves every field null.
+	 * Values by property name as they were at the last call of marcarComoGuardado, or null if there
+	 * has been none. It is not transient, so that a group serialized between its editing and its
+	 * saving still knows its pending changes.
+	 */
+	private java.util.LinkedHashMap valoresGuardados;
+	
+	/**
+	 * Leaves every field null. The group is not marked as saved, so whatever is set afterwards
+	 * counts as a change until marcarComoGuardado is called.
 	 */
 	public Grupo() {
 		super();
 	}
 	
 	/**
-	 * Sets only codigo and descripcion; every other field, including the lists, stays null.
+	 * Sets only codigo and descripcion; every other field, including the lists, stays null. The
+	 * group is not marked as saved, so both values count as changes if they are not null.
 	 */
 	public Grupo (Long cod, String des) {
 		codigo = cod; 		
 		descripcion = des;
 	}
 
+	/**
+	 * Remembers the present data of the group as its saved state. Right after this call the group
+	 * has no changes.
+	 *
+	 * <p>The entries of the lists are remembered in a copy. The entries themselves, and the objects
+	 * in entidadRecaudadora and viaCobro, are remembered by reference, so a change made inside one
+	 * of them is not noticed.
+	 */
+	public void marcarComoGuardado() {
+		valoresGuardados = tomarValores();
+	}
+
+	/**
+	 * @return true if any property differs from the saved state. For a group never marked as saved
+	 *         that is the case as soon as any of them is not null.
+	 */
+	public boolean tieneCambios() {
+		return propiedadesConCambio().length > 0;
+	}
+
+	/**
+	 * @param propiedad
+	 *            name of the property, for example "primaMinima"
+	 * @return true if that property differs from the saved state
+	 * @throws IllegalArgumentException
+	 *             if the group does not compare a property of that name
+	 */
+	public boolean tieneCambio(String propiedad) {
+		java.util.Map actuales = tomarValores();
+		validarPropiedad(actuales, propiedad);
+		return !mismoValor(buscarGuardado(propiedad), actuales.get(propiedad));
+	}
+
+	/**
+	 * @return the names of the properties that differ from the saved state, in the order in which
+	 *         reunirValores adds them; an empty array if there are none
+	 */
+	public String[] propiedadesConCambio() {
+		java.util.List cambiadas = new java.util.ArrayList();
+		java.util.Iterator it = tomarValores().entrySet().iterator();
+		while (it.hasNext()) {
+			java.util.Map.Entry actual = (java.util.Map.Entry) it.next();
+			String propiedad = (String) actual.getKey();
+			if (!mismoValor(buscarGuardado(propiedad), actual.getValue())) {
+				cambiadas.add(propiedad);
+			}
+		}
+		return (String[]) cambiadas.toArray(new String[cambiadas.size()]);
+	}
+
+	/**
+	 * Gives the value a property had when the group was last marked as saved. For a list it is an
+	 * unmodifiable java.util.List with the entries of that moment.
+	 * 
+	 * @param propiedad
+	 *            name of the property, for example "primaMinima"
+	 * @return the saved value, or null if it was null or the group was never marked as saved
+	 * @throws IllegalArgumentException
+	 *             if the group does not compare a property of that name
+	 */
+	public Object valorGuardado(String propiedad) {
+		validarPropiedad(tomarValores(), propiedad);
+		return buscarGuardado(propiedad);
+	}
+
 	
 	
 	/**
@@ -346,6 +432,96 @@
 	public void setUsuarioModificacion(String usuarioModificacion) {
 		this.usuarioModificacion = usuarioModificacion;
 	}
+
+	/**
+	 * Sets usuarioModificacion and fechaModificacion, but only if the group has changes. The saved
+	 * state is left alone, so the changes are still pending if the save that follows fails; call
+	 * marcarComoGuardado once it has succeeded.
+	 * 
+	 * @param usuario
+	 *            user who modifies the group
+	 * @param fecha
+	 *            date of the modification, kept by reference
+	 * @return true if the group has changes and both values were set
+	 */
+	public boolean registrarModificacion(String usuario, java.util.Date fecha) {
+		if (!tieneCambios()) {
+			return false;
+		}
+		setUsuarioModificacion(usuario);
+		setFechaModificacion(fecha);
+		return true;
+	}
+
+	/**
+	 * Adds the current value of each property that counts when looking for changes. A subclass with
+	 * data of its own can override this method, call super first and then add its properties.
+	 * Collections can be added as they are, because they are copied afterwards.
+	 * 
+	 * @param valores
+	 *            map from property name (String) to current value, to be filled
+	 */
+	protected void reunirValores(java.util.Map valores) {
+		valores.put("abreviatura", abreviatura);
+		valores.put("codigo", codigo);
+		valores.put("descripcion", descripcion);
+		valores.put("deducible", deducible);
+		valores.put("primaMinima", primaMinima);
+		valores.put("moneda", moneda);
+		valores.put("listaCoberturas", listaCoberturas);
+		valores.put("listaClausulas", listaClausulas);
+		valores.put("listaColumna", listaColumna);
+		valores.put("codEmpleado", codEmpleado);
+		valores.put("codGrupoEmpleado", codGrupoEmpleado);
+		valores.put("descGrupoEmpleado", descGrupoEmpleado);
+		valores.put("entidadRecaudadora", entidadRecaudadora);
+		valores.put("viaCobro", viaCobro);
+	}
+
+	/**
+	 * Gathers the current values and replaces each collection by an unmodifiable copy, so that
+	 * later additions to the original do not reach the result.
+	 */
+	private java.util.LinkedHashMap tomarValores() {
+		java.util.LinkedHashMap valores = new java.util.LinkedHashMap();
+		reunirValores(valores);
+		java.util.Iterator it = valores.entrySet().iterator();
+		while (it.hasNext()) {
+			java.util.Map.Entry entrada = (java.util.Map.Entry) it.next();
+			Object valor = entrada.getValue();
+			if (valor instanceof java.util.Collection) {
+				entrada.setValue(java.util.Collections.unmodifiableList(
+						new java.util.ArrayList((java.util.Collection) valor)));
+			}
+		}
+		return valores;
+	}
+
+	private Object buscarGuardado(String propiedad) {
+		return valoresGuardados == null ? null : valoresGuardados.get(propiedad);
+	}
+
+	private static void validarPropiedad(java.util.Map valores, String propiedad) {
+		if (!valores.containsKey(propiedad)) {
+			throw new IllegalArgumentException("Propiedad desconocida: " + propiedad);
+		}
+	}
+
+	/**
+	 * Compares two values with equals, except for BigDecimal, where the scale is ignored.
+	 */
+	private static boolean mismoValor(Object anterior, Object actual) {
+		if (anterior == actual) {
+			return true;
+		}
+		if (anterior == null || actual == null) {
+			return false;
+		}
+		if (anterior instanceof java.math.BigDecimal && actual instanceof java.math.BigDecimal) {
+			return ((java.math.BigDecimal) anterior).compareTo((java.math.BigDecimal) actual) == 0;
+		}
+		return anterior.equals(actual);
+	}
 	
 
 }
